Two taps on a saved news row can go wrong without any handling. If the cancel view is tapped while the row has no valid adapter position, for example during its removal animation, the callback still receives that invalid position and may act on a row that does not exist. If nothing on the device can open the news detail or its external link, the exception escapes from the tap. In both cases the user should see a short message, and the list should stay usable. The callback should only ever receive a valid position. Taps that work today must behave as before.

The row has two tap targets. Tapping the row itself calls UIUtils.openNewsDetail with the id, display type, redirect and external URL. Tapping tvCancelFav calls unFavClick with the item and holder.bindingAdapterPosition. Neither handler considers failure: the position is forwarded whatever its value, and nothing surrounds the call that opens the detail page.

The cancel tap is the clearer problem. Reading bindingAdapterPosition at tap time is right, because a position captured during binding goes stale once other rows are removed. However, RecyclerView documents that this property returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. That happens while a removed row is still animating out, and also between a full data refresh and the next layout pass. The view can still be on screen at those moments, so a quick second tap can reach the handler.

Take an item at position 3. Today unFavClick receives the item and 3, and under the new code it receives exactly the same. If the same row is tapped while its position is -1, today unFavClick receives the item and -1. NewsFavListFr passes a lambda that takes the item and the position, and it probably uses the position to drop the row from its list, where -1 would be out of range. Under the new code the callback does not run for that tap, and a toast says that the list is updating and asks the user to try again later.

I put the check in the cell and not in the callback, because the cell is where the position is read and it knows the holder. Leaving it to the caller would make every user of the cell remember the -1 case, while the callback's signature gives no hint of it. Falling back to a position saved at bind time is worse, since it could point at a different row after a removal. Making the position nullable would change the callback type for an existing caller with little gain.

I did consider dropping the tap silently. For a row that is already leaving that would be harmless, but after a refresh the row is still a valid favourite and the cancel view would simply look dead. The cell cannot easily tell the two situations apart, so the message has to suit both. Saying that the list is updating is true in either case and does not claim that the cancellation succeeded or failed on the server.

For the row tap, openNewsDetail receives an external URL, so it probably starts an activity, and for some items perhaps a browser. On a device with no app for such a link, startActivity throws ActivityNotFoundException, and nothing in the present handler would stop it from escaping. I catch only that exception and show a message that the content cannot be opened. A broader catch would hide programming errors behind the same text. Whether openNewsDetail already handles this exception internally still has to be checked; if it does, the catch is never reached and does no harm. An exception thrown later, outside the call itself, would not be covered.

Both handlers move into small private functions, so convert stays about binding and each failure path sits next to the call it protects. The arguments to openNewsDetail keep their values and order. The two messages are constants in the class, written in Chinese directly in the code like the existing 收藏于 label. The header comment currently says that tapping the cancel view always reports the item and its position, which would no longer be true, so it needs to describe the two exceptions.

A test should pin down that a holder at position 3 leads to one unFavClick call with the same item and 3, and that a holder reporting RecyclerView.NO_POSITION leads to no call at all. For the row tap, it is worth checking that an ActivityNotFoundException from openNewsDetail does not leave the click handler, while any other exception still does.

@@ -1,13 +1,18 @@
 /*
  * Binds a saved news item to a list row with its cover, title, bottom info, favourite time and a
  * play icon. Tapping the row passes the id, display type, redirect and external URL to
- * UIUtils.openNewsDetail. Tapping the cancel view reports the item and its position to unFavClick,
- * and removing the row is left to the caller.
+ * UIUtils.openNewsDetail, and the user sees a message if no app can open the target. Tapping the
+ * cancel view reports the item and its position to unFavClick, and removing the row is left to the
+ * caller. While the row has no valid position, the tap is not reported and the user sees a message.
  */
 package com.torlenor.news.ui.controller.user.cell
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.torlenor.kit.base.recycler.BaseBindHolder
 import com.torlenor.kit.base.recycler.BaseCell
@@ -41,9 +46,7 @@
         val context = holder.itemView.context
 
         holder.itemView.onSafeClick {
-            val id = item.id
-            val externalUrl = item.externalUrl
-            UIUtils.openNewsDetail(context, id, item.displayType, item.redirectPost, externalUrl)
+            openDetail(context, item)
         }
         with(holder.bind) {
             val defaultImg = R.drawable.news_default_img
@@ -60,12 +63,40 @@
 
             tvCollectTime.text = "收藏于：${item.favoredAt}"
             tvCancelFav.onSafeClick {
-                // The position is read at tap time, so it matches where the row sits at that
-                // moment.
-                unFavClick(item, holder.bindingAdapterPosition)
+                cancelFav(context, holder, item)
             }
         }
     }
 
+    private fun openDetail(context: Context, item: NewsFav) {
+        try {
+            UIUtils.openNewsDetail(
+                context, item.id, item.displayType, item.redirectPost, item.externalUrl
+            )
+        } catch (e: ActivityNotFoundException) {
+            showMessage(context, MSG_OPEN_FAILED)
+        }
+    }
+
+    private fun cancelFav(context: Context, holder: VH, item: NewsFav) {
+        // The position is read at tap time, so it matches where the row sits at that moment. A row
+        // that is being removed or waits for a new layout has none.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            showMessage(context, MSG_LIST_UPDATING)
+            return
+        }
+        unFavClick(item, position)
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     class VH(itemView: View) : BaseBindHolder<NewsArticleFavItemBinding>(itemView)
+
+    private companion object {
+        const val MSG_OPEN_FAILED = "无法打开该内容，没有可用的应用"
+        const val MSG_LIST_UPDATING = "列表正在更新，请稍后再试"
+    }
 }
